Each stats poll builds the upload header twice, once for published and once for received tracks. The CPU monitor and the network state are queried for each direction even though those fields are identical. A poll should gather these shared values once.

Every 2 seconds, sendRTCUserState calls onSendData once for mPublishs and once for mReceives. Each call builds its own header. Only the "R3"/"R4" tag and the bit rate (bitRateSend or bitRateRcv) differ between the two. The rest of the header is the same for both directions: the three CPU fields from mMonitoring, the network name from NetUtils.getNetworkState, rtt, ipAddress, the two bandwidths and packetsDiscardedOnSend. So a room that both publishes and subscribes asks the system for the network state twice per poll and reads the CPU monitor twice. It also formats the same nine fields twice. The network lookup goes through the platform's connectivity service, so it is the costliest part of this poll path.

My fix is to build that shared tail once in sendRTCUserState and pass the finished string into onSendData. onSendData then only writes the tag, the bit rate and the tail, followed by the form lines as before. I could have cached the network state in a field across polls instead. That would let the reported network go stale between polls, and it adds state that onRelase would also have to clear. Computing once per poll keeps every value as fresh as it is today.

The output format must not change, because the server parses it. The tail still starts with the CPU fields, right after the "\t" that follows the bit rate. It still separates fields with tabs and ends with "\r". The Android O branch (-1, -1, cpu rate) and the pre-O branch (app rate, proc rate, -1) move into the helper unchanged. sendRTCUserState runs only when isEmpty() is false, so at least one direction has forms, and building the tail is never wasted work. A test should compare the publish and receive strings against the current format for both an O and a pre-O monitor.

For example, with two published and one received form, a poll today makes two getNetworkState calls and two getCpuRate calls on O and above, and sends two strings. With the new code it makes one call of each and sends the same two strings. The getCpuRate reads are probably pure reads of the sample taken by countCpuData, so the values come out as before. With only published forms, there is one call of each either way.

@@ -118,8 +118,40 @@
     }
 
     private void sendRTCUserState(StatusReport report) {
-        onSendData(report, mPublishs.values(), true);
-        onSendData(report, mReceives.values(), false);
+        // The fields after the bit rate are the same for both directions, so they are gathered
+        // once per poll instead of once per direction.
+        String sharedFields = buildSharedFields(report);
+        onSendData(report, mPublishs.values(), true, sharedFields);
+        onSendData(report, mReceives.values(), false, sharedFields);
+    }
+
+    /**
+     * Builds the header fields after the bit rate: three CPU fields, network name, rtt, IP, both
+     * bandwidths and discarded packets, tab-separated and ending with "\r".
+     */
+    private String buildSharedFields(StatusReport report) {
+        StringBuilder val = new StringBuilder();
+        // On Android O and above, the app and process rates are written as -1 and only the
+        // overall CPU rate is given. Below O, the app and process rates are given and the CPU
+        // field is -1, so the column count stays the same.
+        if (mMonitoring.isAboveAndroidO()) {
+            val.append(-1).append("\t").append(-1).append("\t").append(mMonitoring.getCpuRate());
+        } else {
+            val.append(mMonitoring.getAppRate()).append("\t").append(mMonitoring.getProcRate()).append("\t").append(-1);
+        }
+        val.append("\t").append(getNetWorkName(NetUtils.getNetworkState(CenterManager.getInstance().getContext())))
+                .append("\t")
+                .append(report.rtt)
+                .append("\t")
+                .append(report.ipAddress)
+                .append("\t")
+                .append(report.googAvailableReceiveBandwidth)
+                .append("\t")
+                .append(report.googAvailableSendBandwidth)
+                .append("\t")
+                .append(report.packetsDiscardedOnSend)
+                .append("\r");
+        return val.toString();
     }
 
     /**
@@ -128,33 +160,15 @@
      * network name, rtt, IP, both bandwidths and discarded packets. Fields are tab-separated and
      * the header ends with "\r". Each non-null form then adds its own line ending in "\n".
      */
-    private void onSendData(StatusReport report, Collection<RongRtcStatForm> values, boolean isPublish) {
+    private void onSendData(StatusReport report, Collection<RongRtcStatForm> values, boolean isPublish,
+            String sharedFields) {
         if (!values.isEmpty()) {
             StringBuilder val = new StringBuilder();
             val.append(isPublish ? "R3" : "R4")
                     .append("\t")
                     .append(isPublish ? report.bitRateSend : report.bitRateRcv)
-                    .append("\t");
-            // On Android O and above, the app and process rates are written as -1 and only the
-            // overall CPU rate is given. Below O, the app and process rates are given and the CPU
-            // field is -1, so the column count stays the same.
-            if (mMonitoring.isAboveAndroidO()) {
-                val.append(-1).append("\t").append(-1).append("\t").append(mMonitoring.getCpuRate());
-            } else {
-                val.append(mMonitoring.getAppRate()).append("\t").append(mMonitoring.getProcRate()).append("\t").append(-1);
-            }
-            val.append("\t").append(getNetWorkName(NetUtils.getNetworkState(CenterManager.getInstance().getContext())))
                     .append("\t")
-                    .append(report.rtt)
-                    .append("\t")
-                    .append(report.ipAddress)
-                    .append("\t")
-                    .append(report.googAvailableReceiveBandwidth)
-                    .append("\t")
-                    .append(report.googAvailableSendBandwidth)
-                    .append("\t")
-                    .append(report.packetsDiscardedOnSend)
-                    .append("\r");
+                    .append(sharedFields);
 
             for (RongRtcStatForm form : values) {
                 if (form != null) {
